The screen that shows a shipment's deliveries has no way to learn how many of them still need a signature. The rule for "unsigned" (a signature date of exactly one space) lives only inside the list adapter. The host screen should be able to ask the list for the number of unsigned deliveries, and whether every delivery is signed. The answer must always match the row styles.

Today the adapter decides signed versus unsigned in getItemViewType by testing `!" ".equals(item.shiptosign1_dat)`. That test appears once in the even branch and once in the odd branch. A null date or any text other than a single space counts as signed and gets a complete layout. The adapter uses this decision for styling and click handling, but never reports it outward. The activity builds the adapter and hands it a list through addItems. If that screen wants a progress summary, or wants to react once every delivery is signed, it has to copy the single-space rule. Two copies of such an odd rule will drift apart sooner or later.

I want the adapter to answer the question itself, from the same data it styles. I will give it a small private static predicate that says whether a delivery counts as signed. Both branches of getItemViewType will use that predicate, so the styling and the new query rest on one definition. On top of it I will add two public methods. One counts the unsigned deliveries in mItems. The other reports whether the list is fully signed.

I also considered replacing the test inside the four click handlers. Those handlers test `" ".equals(...)` directly, which is the same rule inverted. Rewriting them would widen the change without altering behaviour, so I leave them as they are. Their comment about re-checking at click time still holds.

Edge cases. The count walks mItems, so it reflects whatever addItems last stored, because addItems clears and refills the list. An empty list gives a count of 0. I do not want an empty list to read as "all signed", since nothing has been signed. For that reason the all-signed check requires mItems to be non-empty as well as a count of zero. A null shiptosign1_dat stays signed, exactly as getItemViewType treats it now, so the count never disagrees with the complete layouts on screen.

An example: three deliveries with dates " ", "20200101" and null. Their view types are unchanged: even, odd-complete and even-complete. The new count returns 1, and the all-signed check returns false. If the first date becomes "20200102", the count drops to 0 and the check returns true. An empty list returns 0 and false. A test should pin exactly these cases, including the null date and the empty list. It should also check that every row whose type is a complete type is excluded from the count.

@@ -72,13 +72,13 @@
         // even layout and position 3 an odd one.
         if(position % 2 ==0){
             // Only an exact single space counts as unsigned; a null date or any other text selects
-            // the complete layout, because " ".equals returns false for them.
-            if(!" ".equals(item.shiptosign1_dat)){
+            // the complete layout, as decided by isSigned.
+            if(isSigned(item)){
                 return VIEW_TYPE_ITEM_EVEN_COMPLETE;
             }
             return VIEW_TYPE_ITEM_EVEN;
         }else{
-            if(!" ".equals(item.shiptosign1_dat)){
+            if(isSigned(item)){
                 return VIEW_TYPE_ITEM_ODD_COMPLETE;
             }
             return VIEW_TYPE_ITEM_ODD;
@@ -270,6 +270,32 @@
     }
 
     /**
+     * Number of deliveries in the current list still waiting for a signature, using the same rule
+     * as the row styles.
+     */
+    public int getUnsignedCount() {
+        int count = 0;
+        for (InvoiceNumberListOutputData.SubDelivery item : mItems) {
+            if (!isSigned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one delivery and every delivery is signed.
+     */
+    public boolean isAllSigned() {
+        return !mItems.isEmpty() && getUnsignedCount() == 0;
+    }
+
+    // A signature date other than exactly " " (including null) marks the delivery as signed.
+    private static boolean isSigned(InvoiceNumberListOutputData.SubDelivery item) {
+        return !" ".equals(item.shiptosign1_dat);
+    }
+
+    /**
      * Ids equal positions, so they do not follow an item when the list is replaced or reordered.
      */
     @Override
